The game vibrates every time the owl is found and again when the countdown runs out, and players have no way to turn that off. Anyone playing in a quiet room, or who simply dislikes the buzzing, has to live with it. I want the start screen to offer a quick way to switch vibration on and off, with a short confirmation in the game's own toast style. The choice should survive restarts of the app. Vibration should stay on by default, so nothing changes for players who never touch the setting.

Right now vibration is hard-wired into two places. In findOwl, once the tapped view turns out to be the owl and both handlers' callbacks are removed, `v.vibrate(200)` runs without any condition. In countdown, when lCountdown reaches zero, `v.vibrate(400)` runs just as unconditionally before the drain stops and the game-over screen goes up. The Vibrator comes from getSystemService in onClick and again in countdown. Nothing in the class holds a player preference apart from the highscore, and nothing on screen reacts to anything but plain clicks.

The activity already has a pattern for settings that persist: loadHighscore reads a long from getPreferences(MODE_PRIVATE) with a default of 0, and saveHighscore writes it back with an editor and commit. A vibration switch fits that pattern well. I add a boolean field bVibration that defaults to true, a loadVibration that reads the key "vibration" with default true, and a saveVibration that sets the field and commits the new value. I use commit rather than apply to match saveHighscore, so the choice is written before the confirmation toast appears. The existing "highscore" entry keeps its key and type. A new key sits beside it, so saved data from earlier installs still loads.

The harder question is where the player switches it. The layouts the activity inflates expose only a few ids to this class: start, help and FindTheOwl on the start screen, PlayAgain and GameOver on the game-over screen, and the fixed status texts. I don't want this change to depend on a new button in a layout. The help button is on the start screen, and a tap on it opens the tutorial. A long press on it is free. So the activity also implements View.OnLongClickListener, and help gets setOnLongClickListener(this) wherever it already gets setOnClickListener(this).

That wiring happens in two places, and both need the long-click listener. The first is onCreate, right after showStartFragment, where help gets its typeface and click listener. The second is the PlayAgain branch of onClick, which inflates the start screen again. That makes a brand-new help view, which is why the existing code sets the typeface and click listener a second time. If I wired only onCreate, the long press would quietly stop working after the first game over. showStartFragment's own comment says it wires only the start button and leaves help to its callers, so I keep it that way and add the line next to the existing ones.

onLongClick checks for R.id.help. It flips the setting through saveVibration(!bVibration), shows "Vibration an" or "Vibration aus", and returns true. Returning true consumes the gesture, so the framework does not also fire onClick for that press, and the tutorial does not open on top of the toast. For any other id it returns false, so the default behaviour is left alone. In practice help is the only view registered for long clicks.

For the confirmation I want the same look as the round and bonus toasts: game font, toast colour, size 20, centred. showToast already builds exactly that, but its signature forces a number between two texts, and here there is no number. Passing a dummy number would print it. So I split the method. A new showToastText(String) does the building and takes the finished text. showToast(sText1, lZahl, sText) keeps its signature and just concatenates `sText1 + Long.toString(lZahl) + sText` into showToastText. The round toasts in findOwl get exactly the same string as before, so their text does not change. I also rewrite the Javadoc so it describes each half correctly.

For the vibration calls I add a small private vibrate(Vibrator v, long lMillis) that calls v.vibrate only while bVibration is true. findOwl then calls vibrate(v, 200) and countdown calls vibrate(v, 400). I prefer this to wrapping each call site in its own if. There are two call sites with the same rule, and one helper keeps them from drifting apart if a third vibration is added later. The durations stay at 200 and 400 ms.

I considered skipping the getSystemService lookup when vibration is off, but it isn't worth it. onClick looks the service up for every click and passes it into findOwl, and the lookup is cheap. Changing that would touch the click path for no visible gain. I only soften onClick's comment, because findOwl no longer always vibrates on an owl tap, only when the setting allows it.

loadVibration runs in onCreate, so the field reflects the stored choice before any game can start. Someone who switched vibration off yesterday finds it still off after a restart. I load it once rather than on every update the way the highscore is reloaded. saveVibration sets the field itself, so the in-memory value and the stored value cannot differ during a run.

Take a fresh install with no "vibration" key. getBoolean returns true, and an owl tap in round 3 runs findOwl as today: handlers removed, vibrate(v, 200) passes the check, and the device buzzes for 200 ms. The toast and points are exactly as before. If the player long-presses help once, saveVibration(false) stores false and the toast reads "Vibration aus". In the next game the same owl tap skips the buzz, and when lCountdown drops to 0 in countdown, vibrate(v, 400) also does nothing. The highscore check and showGameOverFragment still follow. A second long press stores true and shows "Vibration an".

Edge cases are limited. A long press can only happen while the start screen's help button exists. During a round the container holds the WimmelView board and the owl, and initRound's removeAllViews has thrown the start screen away, so the switch cannot change anything mid-round. On the game-over screen the switch is not reachable until Play Again brings help back, and by then help is wired again. onPause and onResume don't touch the field. Toggling several times in a row is harmless, because each press commits the current value.

For the callers that exist, the Robolectric setups build the activity with setup(), which runs onCreate. They now also read one boolean from the activity's preferences, which works the same way under Robolectric as it does for the highscore. The default of true keeps any expectation about vibration on an owl find or game over as it is today. The class only gains an interface, so `private MyActivity activity` declarations still compile.

A test should pin down four things. Long-clicking help returns true and flips the stored preference from its default true to false, and back on a second press. The tutorial dialog does not open from that press. After Play Again, the freshly inflated help still responds to a long press. With vibration switched off, finding the owl and reaching a zero countdown produce no vibration, which Robolectric's shadow vibrator can check. A recreated activity should also start with the stored value rather than the default.

@@ -29,7 +29,13 @@
 import java.util.Random;
 
 public class MyActivity extends Activity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Whether finding the owl and the game over vibrate; loaded from the preferences in onCreate
+     * and switched by a long press on the help button of the start screen.
+     */
+    boolean bVibration = true;
 
     /**
      * Wall-clock time in milliseconds when the current round began; onResume moves it forward by
@@ -185,8 +191,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on help switches vibration on or off and keeps the choice for later starts;
+        // returning true keeps the press from also opening the tutorial.
+        if (view.getId() == R.id.help) {
+            saveVibration(!bVibration);
+            if (bVibration) {
+                showToastText("Vibration an");
+            } else {
+                showToastText("Vibration aus");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Looked up on every click because findOwl vibrates on an owl tap.
+        // Looked up on every click because findOwl may vibrate on an owl tap.
         Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         //Anzeige das gesucht wird
         if (view.getId() == R.id.start) {
@@ -204,6 +226,8 @@
             ((TextView) findViewById(R.id.FindTheOwl)).setTypeface(ttf);
             ((TextView) findViewById(R.id.help)).setTypeface(ttf);
             findViewById(R.id.help).setOnClickListener(this);
+            // The new help button needs the long press for the vibration switch again.
+            findViewById(R.id.help).setOnLongClickListener(this);
         }
 
         // A tap on the board outside the owl costs 200 points; initRound sets this listener and
@@ -237,7 +261,7 @@
             // find.
             handlerPoints.removeCallbacks(negativPoints);
             handler.removeCallbacks(runnable);
-            v.vibrate(200);
+            vibrate(v, 200);
 
             // Finding the owl in round 17 ends the level: no points are added, the bonus is
             // cleared and the level dialog leads into the next level's round 1.
@@ -279,21 +303,37 @@
     }
 
     /**
-     * Builds the toast around its own TextView so it can use the game font and colour; the number
-     * is placed between the two texts.
+     * Places the number between the two texts and shows the result with showToastText.
      */
     private void showToast(String sText1, long lZahl, String sText) {
+        showToastText(sText1 + Long.toString(lZahl) + sText);
+    }
+
+    /**
+     * Builds the toast around its own TextView so it can use the game font and colour.
+     */
+    private void showToastText(String sText) {
         Toast toast = new Toast(this);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         TextView tv = new TextView(this);
-        tv.setText(sText1 + Long.toString(lZahl) + sText);
+        tv.setText(sText);
         tv.setTextColor(getResources().getColor(R.color.toast));
         tv.setTextSize(20);
         tv.setTypeface(ttf);
         tv.setGravity(Gravity.CENTER);
         toast.setView(tv);
         toast.show();
+    }
+
+    /**
+     * Vibrates for the given milliseconds only while vibration is switched on, so findOwl and
+     * countdown stay silent for players who turned it off.
+     */
+    private void vibrate(Vibrator v, long lMillis) {
+        if (bVibration) {
+            v.vibrate(lMillis);
+        }
     }
 
 
@@ -403,6 +443,19 @@
         tv.setText(sText);
     }
 
+    private void loadVibration() {
+        // Vibration is on unless the player has switched it off before.
+        bVibration = getPreferences(MODE_PRIVATE).getBoolean("vibration", true);
+    }
+
+    private void saveVibration(boolean bOn) {
+        bVibration = bOn;
+        SharedPreferences.Editor e = getPreferences(MODE_PRIVATE).edit();
+        e.putBoolean("vibration", bVibration);
+        // commit writes synchronously, like the highscore, so the choice is stored at once.
+        e.commit();
+    }
+
     private void loadHighscore() {
         // Reads the stored highscore, 0 if none has been saved yet.
         lHighscore = getPreferences(MODE_PRIVATE).getLong("highscore",0);
@@ -448,6 +501,9 @@
         ((TextView)findViewById(R.id.FindTheOwl)).setTypeface(ttf);
         ((TextView)findViewById(R.id.help)).setTypeface(ttf);
         findViewById(R.id.help).setOnClickListener(this);
+        // A long press on help switches vibration; the stored choice is read before any game.
+        findViewById(R.id.help).setOnLongClickListener(this);
+        loadVibration();
     }
 
     private Runnable runnable = new Runnable() {
@@ -468,7 +524,7 @@
         // At zero the game ends: the drain stops, both listeners go, a higher score is saved and
         // the game-over screen covers the board; not rescheduling the tick stops the countdown.
         if (lCountdown <= 0){
-            v.vibrate(400);
+            vibrate(v, 400);
             handlerPoints.removeCallbacks(negativPoints);
             owl.setOnClickListener(null);
             // Taps beside the owl cost nothing once the game is over.
